On the secret-chat PIN settings screen, the confirmation for resetting the PIN is lost when the system recreates the screen, for example on rotation. The user was being asked a question and now sees only the plain screen. The old dialog is also never closed by the screen that opened it, so its window leaks.

An open reset confirmation should come back after the screen is recreated, as long as a PIN still exists, and should be closed with the screen that shows it. An answered or cancelled confirmation must not return. Only one confirmation should be open at a time.

The reset button's click listener builds an `AlertDialog` in place and calls `show()` on it. The only reference to the dialog is the local `alertDialog`, which goes out of scope when the listener returns. After that, nothing in the activity can tell whether the confirmation is open, and nothing can close it from outside.

That matters because a plain `AlertDialog` belongs to one activity instance. When Android destroys and recreates the activity, it does not rebuild a dialog that was shown this way. The new instance runs `onCreate`, wires the listener again and shows the bare screen. The old instance is destroyed with its dialog window still attached, which the platform treats as a leaked window. I am assuming that the manifest does not make this activity handle rotation itself, which still has to be checked. Even if it does, other configuration changes and a restart after process death lead to the same result.

The smallest sound fix is to hold the dialog in a nullable field, `resetDialog`, and write one boolean to the saved instance state. `onSaveInstanceState` stores whether the dialog is showing, and `onCreate` reads that value and opens the confirmation again. Both the click listener and `onCreate` now need to open the same dialog, so its construction moves into `showResetDialog`. The title, message, button labels and button actions stay the same, and the listener still returns early after its toast when that branch is taken.

A `DialogFragment` would restore itself, and it is the main alternative. Here it would need another class and a way for that class to reach `settingChatViewModel`, all for a dialog with two buttons and no input. Keeping the flag in the view model would cover rotation but not process death, unless the view model also gained saved state. The instance state bundle covers both cases and keeps the change inside the activity.

Take a user who has a PIN, opens the confirmation and rotates the device. Today the new instance ignores everything in `savedInstanceState` that concerns the dialog, so the question disappears. With the new code the bundle holds `true` under `STATE_RESET_DIALOG`, `PassCodeUtils.isPinExist` is `true`, and `onCreate` calls `showResetDialog`. If the user instead taps the agree button and then rotates, `deletePassCode()` has been called and the dialog dismissed, so `isShowing` is `false`, the bundle holds `false` and nothing reopens. Cancelling with the back button gives the same `false`, because I read `isShowing` and do not track the individual buttons.

The other cases follow from the same condition. The main settings screen starts this activity with a plain intent, so on a normal first opening `savedInstanceState` is null, the comparison with `true` fails and no dialog appears. If the PIN has gone by the time the activity is recreated, the check on `isPinExist` keeps the screen from offering to reset something that does not exist. I leave that case silent, because the user has not just pressed anything that needs an answer.

Two details of lifetime need care. The dialog has to be dismissed in `onDestroy`, and that is safe for the saved value because `onSaveInstanceState` runs before `onDestroy` when the system recreates an activity. A single field can also track only one dialog, so two very fast taps on the reset button must not stack a second confirmation over the first and lose the reference to it. `showResetDialog` therefore returns at once if `resetDialog` is already showing. The comment at the top of the file describes the reset flow, so it should mention the restored confirmation as well.

A test should open the confirmation with a PIN present, recreate the activity and check that exactly one dialog is showing and that agreeing still calls `deletePassCode()` once. It should also recreate the activity after each of the two buttons and after a cancel, and expect no dialog. A last case should remove the PIN between saving and recreating, and expect no dialog there either.

@@ -3,7 +3,8 @@
  * PassCodeUtils.isPinExist and show a toast when no PIN exists. Change hands off to the lock
  * screen in CHANGE mode. Reset asks for confirmation in a dialog, then calls deletePassCode on the
  * view model, and the resulting resultStr message comes back through the observer set up in
- * onCreate and is shown as a toast.
+ * onCreate and is shown as a toast. A confirmation that is open when the activity is recreated is
+ * shown again by the new instance, provided a PIN still exists.
  */
 package com.gg.gapo.setting.features.secret_chat
 
@@ -25,6 +26,9 @@
 
     private lateinit var binding: ActivitySettingSecretChatBinding
     private val settingChatViewModel: SettingSecretChatViewModel by viewModel()
+
+    // The last reset confirmation shown by this instance, open or already dismissed.
+    private var resetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,23 +55,42 @@
                 ToastUtils.show(this, "Bạn đang không sử dụng mã PIN")
                 return@setOnClickListener
             }
-            val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-            builder.setTitle(R.string.reset_pin_code)
-            builder.setMessage(R.string.reset_pin_code_popup_desc)
+            showResetDialog()
+        }
+        // Android does not restore a plain dialog, so an open confirmation is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG) == true && PassCodeUtils.isPinExist) {
+            showResetDialog()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        resetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showResetDialog() {
+        if (resetDialog?.isShowing == true) return
+        resetDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle(R.string.reset_pin_code)
+            .setMessage(R.string.reset_pin_code_popup_desc)
             // Deletion runs asynchronously, so the dialog closes at once and the outcome arrives
             // later as a toast through resultStr.
-            builder.setPositiveButton(R.string.common_agree) { dialog, _ ->
+            .setPositiveButton(R.string.common_agree) { dialog, _ ->
                 settingChatViewModel.deletePassCode()
                 dialog.dismiss()
             }
-
-            builder.setNegativeButton(R.string.common_disgree) { dialog, _ ->
+            .setNegativeButton(R.string.common_disgree) { dialog, _ ->
                 dialog.dismiss()
             }
+            .show()
+    }
 
-            val alertDialog: AlertDialog = builder.create()
-            alertDialog.show()
-        }
+    companion object {
+        private const val STATE_RESET_DIALOG = "state_reset_dialog"
     }
 }
